The single-frame editor tests check the saved picture only once, for a photo that was just added and left alone. Saving after the photo has been filtered, flipped, dragged or pinched is never checked. A save that quietly wrote the unfiltered, unflipped or unmoved photo would still pass every test, even though the user is looking at something else. The tests should show that the saved picture always matches what the editor displays at that moment: the filter in effect, the flip, and wherever the touches left the photo.

Right now `saveWritesTheFrameOverThePhotoAndOpensStickers` adds a photo and presses save straight away. It checks the intent for the stickers screen, reads `temp_img.png` from the app's private `NatureEditor` directory and checks its size. It then compares one pixel near the corner with the frame. For one view point, 120, 100, it compares the saved pixel with the photo pixel found by inverting the image matrix. That one check is the only proof that the output follows the photo's placement, and it runs with the photo still in its loaded state.

The other tests show that the editor keeps several pieces of state that save has to respect. Filters replace the shown bitmap, and each one starts from the unfiltered photo. Flip mirrors the bitmap, and later filters keep the flip. Drags and pinches change the image matrix. None of these tests presses save afterwards. The easiest save to write wrongly is one that rebuilds from the original photo, or draws it without the current matrix, and nothing here would catch that. That is the gap I want to close.

I don't want to copy the dozen lines of the save test into each new case, so I'll split it into two helpers. `save()` presses save, waits for the intent and checks that it targets `StickerTextActivity` and carries the directory path under `imageToShare-uri`. It then returns the decoded `temp_img.png`. `assertSavedPhotoAt(saved, x, y)` inverts the photo's image matrix, maps the view point back into the shown bitmap, and asserts that the saved pixel at that view point is the shown pixel there. The intent checks move into `save()`, so every save in every test still checks them. No assertion is lost; the existing test now gets them through the helper.

I'll sharpen the matrix helper a little. Before it reads the pixel, it asserts that the mapped point falls inside the shown bitmap. The old inline code would throw from `getPixel` if the point left the bitmap. That would still fail, but with a confusing message. Once the photo has been moved and scaled, it matters that the failure clearly says the point is no longer on the photo, so the test author knows to pick a different point.

The first new case covers filter and flip together. It flips first and then applies `Filter5`. I choose that order on purpose. The flip test already shows that a filter applied after a flip keeps the flip, so that order is the one whose shown result I can predict. The reverse order, flipping an already filtered photo, has never been tested. Whether it keeps the filter is a separate question I don't want to settle by accident inside a save test.

What does the shown photo look like after that? The filter test says `Filter5` is a brightness step of 30, which turns the loaded 200, 60, 40 in the top-left quarter into 230, 90, 70. The flip test says a pixel 8 in from one side lands 8 in from the other side, on a 240-wide photo, so column 8 moves to column 231. After flip and `Filter5`, the shown pixel at `w - 9, 8` should therefore be `Color.rgb(230, 90, 70)`. I assert that before saving, so the case first proves that the screen really shows a brightened, mirrored photo. I also assert that the shown bitmap is no longer the same as the plain one. Only after that do I require the saved file to match the screen at 120, 100. If save rebuilt from the untouched photo, the saved pixel would be the plain photo's pixel at the point the matrix gives. The shown pixel at that point is the brightened one from the mirrored column, so the two disagree and the case fails.

The second new case covers the gestures. It uses the same drag as the touch test, from 100, 100 to 130, 120, which shifts the matrix by 30 and 20. It then uses the same vertical spread, with the fingers moving from y 60 and 260 to 10 and 310 at x 120, and then lifts both fingers. I assert that the scale entry really changed before saving, so the case cannot pass against a matrix that never moved. Then the saved picture must match the photo as the new matrix places it.

Here is the gesture case with numbers. Suppose the photo starts with an identity matrix; I don't know the real starting matrix, but this shows the sizes involved. The view point 120, 100 then reads bitmap pixel 120, 100. After the 30, 20 drag it reads 90, 80. The spread grows the finger distance from 200 to 300, a factor of 1.5, around the midpoint 120, 160. Mapping 120, 100 back is then 120, 160 plus (0, -60) divided by 1.5, which is 120, 120. Taking off the drag gives bitmap pixel 90, 100. Under the old test only the 120, 100 reading was ever checked. Now the saved pixel at 120, 100 has to be the one from 90, 100 in this example. A save that ignored the matrix would write the pixel from 120, 100 and fail, unless those two happen to share a colour.

Which view point should I check? I keep 120, 100. The existing test already shows that the frame does not cover it, because it expects the photo's pixel there and not the frame's. Picking any other point would mean guessing where the frame is transparent. In the gesture case the in-bounds assertion protects me: with the moves above, the mapped point stays well inside a 240-wide photo.

I leave out the rotation half of the touch test. A rotated matrix makes the photo edge cut through the saved picture diagonally. The truncation to whole pixels in the mapping could then land on the other side of an anti-aliased edge than the renderer did, so the case would be checking rounding rather than behaviour. Scale and translation are enough to tell a save that applies the matrix from one that does not.

I also don't add a case that changes the frame through the strip and then saves. The corner check at 2, 2 relies on the frame at position 0 being opaque there. Nothing shows the same holds for position 1, and a case resting on that would be a guess about the art, not about the code.

The new cases go next to the tests whose behaviour they build on. The filter-and-flip save case goes after the filter test. The gesture save case goes after the touch test. The two helpers sit beside `awaitIntent` and `matrix()`. The file's opening comment lists the helpers that read the editor, so I'll extend it to describe `save()` and `assertSavedPhotoAt()` as well. Otherwise a reader of the header would not know where the intent checks now live.

No imports change. `Color`, `Matrix`, `ImageView`, `File`, `BitmapFactory`, `Context`, `assertNotEquals` and `MotionEvent` are all already imported. Every `Launch` call I use, `touch`, `app`, `addPhoto` and `photo`, is already called the same way elsewhere in the file. The existing save test keeps its name and all its checks. Its body becomes shorter but checks the same things, plus the new in-bounds check.

@@ -4,7 +4,9 @@
  * flip, save and the exit prompt. frames() serves the frame files before home opens, so a download
  * can succeed or fail depending on its position. addPhoto() puts a 300 by 400 gallery photo under
  * the frame. The editor field holds the screen under test, and view(), shown() and matrix() read
- * its views, the bitmaps they display and the photo's image matrix.
+ * its views, the bitmaps they display and the photo's image matrix. save() presses save, checks
+ * the stickers intent and returns the written picture; assertSavedPhotoAt() requires that picture
+ * to hold the photo as shown, filtered, flipped and placed by its matrix, at a view point.
  */
 package com.dalladex.natureeditor;
 
@@ -146,6 +148,33 @@
     }
 
     @Test
+    public void saveWritesThePhotoWhereTheTouchesLeftIt() throws IOException {
+        open(0);
+        addPhoto();
+        View area = view(R.id.rootLayout);
+        float[] before = matrix();
+        // the same drag and vertical spread as above, with both fingers lifted before saving
+        touch(area, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(area, MotionEvent.ACTION_MOVE, 110, 105);
+        touch(area, MotionEvent.ACTION_MOVE, 130, 120);
+        touch(area, MotionEvent.ACTION_UP, 130, 120);
+        touch(area, MotionEvent.ACTION_DOWN, 120, 60);
+        touch(area, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 120, 60, 120, 260);
+        for (int i = 1; i <= 10; i++) {
+            touch(area, MotionEvent.ACTION_MOVE, 120, 60 - 5 * i, 120, 260 + 5 * i);
+        }
+        touch(area, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 120, 10, 120, 310);
+        touch(area, MotionEvent.ACTION_UP, 120, 10);
+        float[] after = matrix();
+        // The matrix must really have moved and grown, or the check below proves nothing.
+        assertNotEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.01f);
+        assertNotEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
+        Bitmap saved = save();
+        // The saved picture must hold the photo where the touches left it, not where it was loaded.
+        assertSavedPhotoAt(saved, 120, 100);
+    }
+
+    @Test
     public void stripChoosesABundledFrameAndDownloadsANewOne() {
         open(0);
         Bitmap first = shown(R.id.frame_img);
@@ -247,6 +276,25 @@
         assertEquals(Color.rgb(230, 90, 70), shown(R.id.originalimg).getPixel(8, 8));
         view(R.id.Filter1).performClick();
         assertTrue(photo.sameAs(shown(R.id.originalimg)));
+    }
+
+    @Test
+    public void saveWritesThePhotoFilteredAndFlippedAsShown() throws IOException {
+        open(0);
+        addPhoto();
+        Bitmap plain = shown(R.id.originalimg);
+        int w = plain.getWidth();
+        // Flip first: filters applied after a flip keep it, so the shown result is known.
+        view(R.id.flip_button).performClick();
+        view(R.id.effects_button).performClick();
+        view(R.id.Filter5).performClick();
+        Bitmap filtered = shown(R.id.originalimg);
+        assertFalse(plain.sameAs(filtered));
+        // The loaded 200, 60, 40 at 8, 8, brightened by 30 and mirrored to column w - 9.
+        assertEquals(Color.rgb(230, 90, 70), filtered.getPixel(w - 9, 8));
+        Bitmap saved = save();
+        // The saved picture must hold the brightened, mirrored photo, not the one as loaded.
+        assertSavedPhotoAt(saved, 120, 100);
     }
 
     @Test
@@ -272,26 +320,13 @@
     public void saveWritesTheFrameOverThePhotoAndOpensStickers() throws IOException {
         open(0);
         addPhoto();
-        view(R.id.save_button).performClick();
-        Intent intent = awaitIntent();
-        assertEquals(StickerTextActivity.class.getName(), intent.getComponent().getClassName());
-        File dir = Launch.app().getDir("NatureEditor", Context.MODE_PRIVATE);
-        // The stickers screen receives the app's private directory path under this extra, and the
-        // picture itself is the temp_img.png file inside it.
-        assertEquals(dir.getAbsolutePath(), intent.getStringExtra("imageToShare-uri"));
-        Bitmap saved = BitmapFactory.decodeFile(new File(dir, "temp_img.png").getPath());
+        Bitmap saved = save();
         assertEquals(240, saved.getWidth());
         assertEquals(320, saved.getHeight());
         // Near the corner, the saved pixel must be the frame's.
         assertEquals(shown(R.id.frame_img).getPixel(2, 2), saved.getPixel(2, 2));
         // inside the frame: the photo as its matrix places it
-        float[] point = {120, 100};
-        // Inverting the image matrix maps the view point 120, 100 back to the bitmap pixel the
-        // photo shows there, and the saved file must hold that pixel at the same place.
-        Matrix inverse = new Matrix();
-        ((ImageView) view(R.id.originalimg)).getImageMatrix().invert(inverse);
-        inverse.mapPoints(point);
-        assertEquals(shown(R.id.originalimg).getPixel((int) point[0], (int) point[1]), saved.getPixel(120, 100));
+        assertSavedPhotoAt(saved, 120, 100);
     }
 
     @Test
@@ -338,6 +373,18 @@
         Launch.addPhoto(editor, Launch.photo(300, 400));
     }
 
+    /** Save → the stickers screen: checks the intent and returns the picture written for it. */
+    private Bitmap save() {
+        view(R.id.save_button).performClick();
+        Intent intent = awaitIntent();
+        assertEquals(StickerTextActivity.class.getName(), intent.getComponent().getClassName());
+        File dir = Launch.app().getDir("NatureEditor", Context.MODE_PRIVATE);
+        // The stickers screen receives the app's private directory path under this extra, and the
+        // picture itself is the temp_img.png file inside it.
+        assertEquals(dir.getAbsolutePath(), intent.getStringExtra("imageToShare-uri"));
+        return BitmapFactory.decodeFile(new File(dir, "temp_img.png").getPath());
+    }
+
     private Intent awaitIntent() {
         Intent intent = null;
         // Settles up to 20 times and returns null if nothing has been started by then.
@@ -359,4 +406,19 @@
     private float[] matrix() {
         return Launch.matrix(view(R.id.originalimg));
     }
+
+    /**
+     * Inverting the image matrix maps the view point back to the bitmap pixel the photo shows
+     * there, and the saved picture must hold that pixel at the same place.
+     */
+    private void assertSavedPhotoAt(Bitmap saved, float x, float y) {
+        float[] point = {x, y};
+        Matrix inverse = new Matrix();
+        ((ImageView) view(R.id.originalimg)).getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        Bitmap photo = shown(R.id.originalimg);
+        assertTrue("view point " + x + ", " + y + " is off the photo",
+                point[0] >= 0 && point[1] >= 0 && point[0] < photo.getWidth() && point[1] < photo.getHeight());
+        assertEquals(photo.getPixel((int) point[0], (int) point[1]), saved.getPixel((int) x, (int) y));
+    }
 }
